The search fragments take every match from the local stock lookup. A short query such as one digit can match a large part of the local stock list. Each keystroke then fills the shared result vector with all of those matches, and the subclass has to draw them all.

Subclasses need a way to say how many suggestions they want, so the list stays short and cheap to redraw. They also need to know when matches were left out, so they can hint that the user should type more.

By default nothing should change: with no cap set, every match is kept as today.

Today onTextChanged stores the text and calls updateView(0). It shows the clear button and empties stockRecoder. If the text contains no character in the range \u4e00 to \u9fa5, it copies everything StockManager.getInstance().getLocalStocks(userInput, mContext) returns into stockRecoder with addAll. It then calls updateView(1). Nothing limits the result count: however many stocks the lookup matches, all of them end up in stockRecoder.

Take a hypothetical query "6" for which the local lookup returns 300 matches. Under the present lines, stockRecoder holds 300 entries after the call, and updateView(1) runs with all of them. This happens again on the next keystroke, because the vector is cleared and refilled each time. For a suggestion list, most of those entries are noise, and a subclass that wants a short list has to trim the vector itself inside updateView. Both subclasses would probably end up repeating that logic.

Two things are wanted. One is a cap on how many matches stay in stockRecoder. The other is a way to tell whether the cap actually cut anything off, since a truncated list without any hint looks as if it were complete. I keep both in the base class, because the base class is the one place that fills stockRecoder. The subclasses only read it in updateView.

I store the cap as an instance field with a public setter and getter. A value of 0 or less means "no limit", and 0 is the default. A subclass can set the cap in initData, which onCreateView calls, or outside code can set it on the fragment. Since the default is unlimited, GeneralSearchFragment and StockSearchFragment keep getting exactly what they get now unless they opt in. I considered an overridable method that returns the limit. A field with a setter lets a caller configure one instance without subclassing, and it still works from inside a subclass, so I use the field.

The truncation happens right after the addAll and before updateView(1). A private helper checks whether the cap is positive and stockRecoder.size() is larger than it. If so, it calls stockRecoder.setSize(limit), which drops the elements past that index and keeps the order the lookup returned. It also sets a flag that the results were cut. Otherwise it clears the flag. Trimming after addAll instead of copying element by element keeps the existing code shape. The lookup still builds its full vector, because I cannot change what getLocalStocks does from here. The cost I am after is what the subclass keeps and draws on every keystroke.

The flag needs care so it never carries over from an earlier query. I reset it right after userInput is assigned, before updateView(0) runs. A subclass reacting to state 0 therefore never sees a "more results" hint that belongs to the previous text. That one reset also covers the other paths. In the empty-text branch, stockRecoder is cleared and updateView(2) runs with the flag false. In the mixed-input branch, where the find() check skips the lookup and state 1 is drawn with an empty vector, the flag is also false. If the lookup throws, the catch block prints the trace and the flag stays false from the reset. That matches the vector, which was emptied by removeAllElements before the lookup.

For the same hypothetical "6" returning 300 matches with the cap set to 20, stockRecoder holds the first 20 matches in lookup order when updateView(1) runs, and hasMoreResults() returns true. If the same query returns only 12 matches, all 12 stay and the flag is false. With the cap left at its default of 0, the 300-match case behaves as today: all 300 stay, and the flag is false. A cap of exactly the match count, say 20 for 20 matches, keeps all 20 and leaves the flag false, because the check is strictly greater-than.

Changing the cap while text is already in the box does not re-run the lookup. It applies from the next text change. I do not want the setter to call onTextChanged itself. That path touches mClearView and calls updateView, and both may not be ready if the setter runs before onCreateView has called initView. The setter's doc comment states this, so nobody expects an immediate refresh.

The shared static myStockVec is not involved here: it holds the user's own stocks and is refreshed in onCreateView. The cap only concerns stockRecoder, which is per instance, so two search fragments with different caps do not interfere with each other.

The class header comment describes the refill of the shared result vector from the local lookup. It needs a short addition saying that an optional cap may shorten that vector, and that a flag reports the truncation. Otherwise the header would no longer tell the whole story of onTextChanged. The comment on the mixed-input case stays true as written.

A test should pin down a few cases. With no cap set, every match from the lookup stays in stockRecoder and hasMoreResults() is false. With a cap smaller than the match count, stockRecoder has exactly the cap's size, holds the leading matches in their original order, and the flag is true. A cap equal to or larger than the match count leaves the vector and flag untouched. After a truncated query, clearing the text to "" must give updateView(2) an empty vector and a false flag. Typing mixed input such as "ab中" must also leave the flag false. A negative cap should behave like 0, that is, unlimited.

None of the existing members change signature or meaning. updateView, initView and initData keep their abstract forms, and the state numbers 0, 1 and 2 are called in the same order as before. The new public methods only add to the fragment's surface.

@@ -2,6 +2,8 @@
  * Turns each edit of a search box into a view state for a subclass. onTextChanged stores the text
  * and clears the shared result vector. When the text has no Chinese characters it refills that
  * vector from StockManager's local stock lookup, then calls updateView with state 0, 1 or 2.
+ * An optional cap set with setMaxResultCount shortens that vector to its leading matches, and
+ * hasMoreResults reports whether the last lookup was cut; with no cap every match is kept.
  * onAttach must run first so that mContext is set for that lookup. onCreateView calls initView
  * before setListener because the listener goes on the mEditText that initView assigns.
  */
@@ -41,6 +43,10 @@
     protected static Vector<StockInfo> myStockVec = new Vector<StockInfo>();
     // 有关键字的查询结果，显示查询结果
     protected Vector<StockInfo> stockRecoder = new Vector<StockInfo>();
+    // 联想结果的最大条数，0 或负数表示不限制
+    protected int mMaxResultCount = 0;
+    // 本次联想结果是否因条数限制而被截断
+    protected boolean mHasMoreResults = false;
     @Override
     public void afterTextChanged(Editable s) {
     }
@@ -56,6 +62,8 @@
         // rethrown, so the edit itself still goes through.
         try {
             userInput = s.toString();
+            // Reset before any updateView call so no state sees the previous query's flag.
+            mHasMoreResults = false;
             /*
              * 输入框内容处理过程： 有输入时更新界面，若不含汉字则查询本地股票数据；
              * 输入为空时清空记录并更新界面
@@ -78,6 +86,8 @@
                     Vector<StockInfo> tempHQRecoder = StockManager.getInstance()
                             .getLocalStocks(userInput, mContext);
                     stockRecoder.addAll(tempHQRecoder);
+                    // 按最大条数截断联想结果
+                    applyResultLimit();
                 }
 
                 // 更新界面
@@ -97,6 +107,28 @@
      * input状态：0-表示输入框中有文字；1-联想状态；2－输入为空
      */
     public abstract void updateView(int input);
+
+    /**
+     * Caps how many stocks the local lookup may leave in stockRecoder. A value of 0 or less
+     * keeps every match, which is the default. The new cap applies from the next text change;
+     * the current results are not looked up again.
+     */
+    public void setMaxResultCount(int maxResultCount) {
+        mMaxResultCount = maxResultCount;
+    }
+
+    public int getMaxResultCount() {
+        return mMaxResultCount;
+    }
+
+    /**
+     * True when the last lookup found more stocks than the cap allowed, so a subclass can show
+     * a hint in state 1 that the list is incomplete. False for empty input, mixed input and
+     * whenever no cap is set.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
 
     public abstract void initView(LayoutInflater inflater, ViewGroup container);
     public abstract void initData();
@@ -120,6 +152,20 @@
     }
 
 
+    /**
+     * Cuts stockRecoder down to the cap, keeping the lookup's order, and records whether any
+     * match was dropped.
+     */
+    private void applyResultLimit() {
+        int limit = mMaxResultCount;
+        if (limit > 0 && stockRecoder.size() > limit) {
+            stockRecoder.setSize(limit);
+            mHasMoreResults = true;
+        } else {
+            mHasMoreResults = false;
+        }
+    }
+
     private void setListener(){
         mEditText.addTextChangedListener(this);
         mEditText.requestFocus();
